Right now this reverse text binding always stores exactly what the input holds, so a field the user clears ends up as an empty string in the view model. Several forms need to tell "nothing entered" apart from real text, and they treat a null value as "not set". Today each view model has to turn "" back into null on its own. I want each updater, when it is created, to be able to store null for an empty input instead of "". Existing callers must keep getting "" unless they ask for the new behaviour.

The listener has one job. When the bound input changes, `onChange` reads the input chosen by `index` through `TextViewBindingAdapter.getTextString` and passes that string to the matching `MutableLiveData` on the form's view model. Cases 0, 1 and 2 use the first, second and third input. The default branch handles the fourth input and every other index. Nothing happens to the string on the way. An empty input therefore becomes `setValue("")` on the LiveData, and nothing in the class lets a caller choose otherwise.

That is the gap. Many forms use a null value to mean the user has not entered anything. A required-field check that tests for null never fires once the user has typed something and deleted it, because the value is now "" and not null. So each view model that cares has to add its own conversion, and there are four values per form where this can go wrong. The binding side is the natural place to make that choice, because it knows the text came from an input and decides what gets stored.

I will add a boolean option, fixed at construction like `index`, that asks for empty text to be stored as null. It is a public final field next to `index` and `owner` and follows their style, with a short doc comment. The current two-argument constructor stays and delegates with the option off, so every existing `new StatusTextUpdater(binding, i)` compiles and keeps storing "" exactly as today. A new three-argument constructor takes the flag. I keep the assignment order of `index` then `owner` in the full constructor, so the only new assignment is the flag.

I also considered testing for an empty string inside each `setValue` call. That puts the same condition in four places that must stay in step. Instead, one small private method maps the text read from the input to the value to store: null when the option is on and the text is empty, otherwise the text unchanged. Each of the four branches wraps its `getTextString` call in it. The branches themselves do not change, including the null checks on the view model and on the LiveData, so the comment saying the text is dropped when either is null stays true. The comment in case 0 about `getTextString` needs a short addition saying the result may become null, or it would understate what happens before storing. The header comment at the top of the class also gets one sentence about the option.

I considered trimming whitespace as a broader version of the same option. I rejected it. Two-way binding pushes the stored value back into the input. A trimmed value would probably strip a trailing space while the user is still typing between words. The empty-to-null mapping has no such problem. As far as I know, the platform's forward `setText` adapter treats a null value and an already empty view as the same and leaves the view alone, so storing null for an empty field should not start a write-back loop or move the cursor. That still has to be checked on a device. It is also the reason the option only covers truly empty text. An input holding only spaces, such as "  ", is not empty, and it is stored as "  " with the option on or off.

The helper must also handle a null argument. `getTextString` normally returns a non-null string for a real text view, but I treat null like empty when the option is on and pass it through when the option is off. That way a view with no text never causes an exception here, and the option-off path stays identical to today.

Some examples. With index 0, the first input empty, and the old constructor, `firstValue` receives "" both before and after the change. With index 0, the same empty input and the flag set to true, `firstValue` receives null after the change. With index 3, the fourth input holding "abc" and the flag true, `fourthValue` receives "abc" as it does now. An index of 7 with an empty fourth input and the flag true reaches the default branch, as any out-of-range index already does, and stores null in `fourthValue`.

One detail of the field type: `owner` is declared with one binding type while each branch reads it into a local of another. I leave that alone because it is outside this option. The new constructor uses the same `AccountFormBinding` parameter type as the existing one, so callers pass the same objects.

Tests should pin down the following. The two-argument constructor leaves the flag false and still stores "" for an empty input in all four branches. With the flag on, each of the four branches, and one out-of-range index, stores null for empty text and the exact text otherwise. Whitespace-only text is stored unchanged. A null view model, or a null LiveData, still results in no write at all, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Copies text typed into one of four form inputs back into the matching LiveData of the form's
  * view model, as the reverse half of a two-way text binding. The index fixed at construction picks
- * which input is read and which value is written.
+ * which input is read and which value is written. Optionally, an empty input can be stored as null
+ * instead of an empty string, so view models can tell "nothing entered" apart from real text.
  */
 package app.binding;
 
@@ -24,10 +25,30 @@
      * fourth.
      */
     public final int index;
+    /**
+     * When true, an empty input is stored as null instead of as an empty string. Whitespace-only
+     * text is not empty and is stored as it is.
+     */
+    public final boolean emptyAsNull;
 
     public StatusTextUpdater(final AccountFormBinding ownerIn, final int indexIn) {
+        this(ownerIn, indexIn, false);
+    }
+
+    public StatusTextUpdater(final AccountFormBinding ownerIn, final int indexIn,
+            final boolean emptyAsNullIn) {
         index = indexIn;
         owner = ownerIn;
+        emptyAsNull = emptyAsNullIn;
+    }
+
+    // Returns the value to store for the given input text: null for empty text when emptyAsNull
+    // is set, otherwise the text itself.
+    private String valueFor(final String text) {
+        if (emptyAsNull && (text == null || text.isEmpty())) {
+            return null;
+        }
+        return text;
     }
 
     // Writes the text of one input back into the matching view model value.
@@ -36,8 +57,9 @@
         switch (index) {
             case 0: {
                 final EditFormBinding owner = this.owner;
-                // getTextString turns the view's current text into a String before it is stored.
-                final String text = TextViewBindingAdapter.getTextString(owner.firstInput);
+                // getTextString turns the view's current text into a String before it is stored;
+                // valueFor then maps empty text to null when emptyAsNull is set.
+                final String text = valueFor(TextViewBindingAdapter.getTextString(owner.firstInput));
                 final FormViewModel viewModel = owner.viewModel;
                 // If the view model or its LiveData is null, the typed text is dropped rather than
                 // stored.
@@ -51,7 +73,7 @@
             }
             case 1: {
                 final EditFormBinding owner2 = this.owner;
-                final String text2 = TextViewBindingAdapter.getTextString(owner2.secondInput);
+                final String text2 = valueFor(TextViewBindingAdapter.getTextString(owner2.secondInput));
                 final FormViewModel viewModel2 = owner2.viewModel;
                 if (viewModel2 != null) {
                     final MutableLiveData secondValue = viewModel2.secondValue;
@@ -63,7 +85,7 @@
             }
             case 2: {
                 final EditFormBinding owner3 = this.owner;
-                final String text3 = TextViewBindingAdapter.getTextString(owner3.thirdInput);
+                final String text3 = valueFor(TextViewBindingAdapter.getTextString(owner3.thirdInput));
                 final FormViewModel viewModel3 = owner3.viewModel;
                 if (viewModel3 != null) {
                     final MutableLiveData thirdValue = viewModel3.thirdValue;
@@ -76,7 +98,7 @@
             // Negative or out-of-range indexes also land here and write to fourthValue.
             default: {
                 final EditFormBinding owner4 = this.owner;
-                final String text4 = TextViewBindingAdapter.getTextString(owner4.fourthInput);
+                final String text4 = valueFor(TextViewBindingAdapter.getTextString(owner4.fourthInput));
                 final FormViewModel viewModel4 = owner4.viewModel;
                 if (viewModel4 != null) {
                     final MutableLiveData fourthValue = viewModel4.fourthValue;
